When a live legal-risk query comes back with an error that is not the charge failure, or with a status the screen does not know, the screen stays open with an empty menu and no explanation. The same happens when a stored history reply holds no records. Each of these replies should close the screen with a message that tells the user what went wrong, using the server's own description where it gives one.

Today `onSuccess` handles request code 6 by reading `Msg.Head.Status`. For "-1" it decrypts the body and looks at `ResultDesc`. Only "扣费失败" leads anywhere: a low-balance toast and `finish()`. Every other description falls through. The same is true of any Status that is neither "-1" nor empty. In those cases the only thing that runs afterwards is `StaticMethod.Close()`, so the user is left on a menu that has nothing behind it. Tapping a row then sends a null "content", because the field `mJson` has never been set. Request code 7 has the same hole. When `data` is an empty array the loop never runs, and the comment already admits that `mJson` stays null and `mVisible` is never called.

Under the new rule, each reply either fills the menu or closes the screen with a toast. For "-1" the charge-failure case stays exactly as it is. Any other `ResultDesc` is now shown as the toast text, since the server already explains the failure there. When that text is empty, the existing "服务器异常" toast is used instead. An unknown Status also gets "服务器异常" and `finish()`. That matches what the method already does for a missing `data` field and for parse errors. For code 7, an empty array gets the same "历史记录不存在" toast that a non-success `msg` already produces. It is, in effect, a record that does not exist.

I considered guarding the item click instead, so that a tap refuses to open anything while `mJson` is null. That only hides the symptom: the user would still sit on a dead menu without knowing why. I also keep `getString("ResultDesc")` rather than switching to a lenient getter. A missing key still throws and still reaches the catch block, which already shows the server-error toast and closes the screen, so that path behaves as before. The history entry from the history list and adapter probably benefits most, because an empty record list is plausible there.

Some examples. With Status "-1" and a ResultDesc of "查询失败", the code today shows nothing and leaves the screen open; afterwards it toasts "查询失败" and finishes. With Status "1", the code today does nothing visible; afterwards it toasts "服务器异常" and finishes. With a history reply of `{"msg":"CHECK_SUCCESS","data":[]}`, the code today leaves `mJson` null; afterwards it toasts "历史记录不存在" and finishes. A "-1" reply with "扣费失败" and a successful body with `allList` behave exactly as today.

`StaticMethod.Close()` still runs after these branches, as it already does after the existing `finish()` calls, so the loading indicator is dismissed as before. The method's header comment and the two branch comments currently promise the old fall-through, so they need rewording. A test should feed code 6 a "-1" body with a non-charge description, one with an empty description, an unknown Status, and a code 7 reply with an empty array. Each should check the toast text and that the activity is finishing.

@@ -247,9 +247,9 @@
     @Override
     public void onSuccess(String result, int what) {
         // Case 6 converts the XML in "data" to JSON, and Msg.Head.Status chooses what happens
-        // next. "-1" marks an error body whose ResultDesc is checked. An empty Status marks a
-        // result body, which is accepted only if it has allList. Any other Status leaves the
-        // screen open with mJson unchanged.
+        // next. "-1" marks an error body whose ResultDesc is shown before the screen closes. An
+        // empty Status marks a result body, which is accepted only if it has allList. Any other
+        // Status closes the screen with the server-error toast and leaves mJson unchanged.
         switch (what) {
             case 6:
                 try {
@@ -263,17 +263,22 @@
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject msg = jsonObject.getJSONObject("Msg");
                         JSONObject head = msg.getJSONObject("Head");
-                        // On "-1", only a ResultDesc equal to the charge-failure text closes the
-                        // screen with the low-balance toast. Any other ResultDesc closes nothing
-                        // and stores nothing.
+                        // On "-1", a ResultDesc equal to the charge-failure text closes the
+                        // screen with the low-balance toast. Any other ResultDesc is shown as it
+                        // stands, or the server-error toast when it is empty, and also closes the
+                        // screen. Nothing is stored either way.
                         if (head.getString("Status").equals("-1")) {
                             String body = msg.getString("Body");
                             // This local mJson is separate from the field, so an error body is
                             // never passed on to the menu.
                             String mJson = StaticMethod.xmlToJSON(Encrypt.decryptSSOPlain(body, "RISK_SEARCH_KEY"));
                             JSONObject mData = new JSONObject(mJson);
-                            if (mData.getString("ResultDesc").equals("扣费失败")) {
+                            String resultDesc = mData.getString("ResultDesc");
+                            if (resultDesc.equals("扣费失败")) {
                                 Toast.makeText(LegalRiskControlActivity.this, "账户余额不足", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else {
+                                Toast.makeText(LegalRiskControlActivity.this, resultDesc.isEmpty() ? "服务器异常" : resultDesc, Toast.LENGTH_LONG).show();
                                 finish();
                             }
                         } else if (head.getString("Status").isEmpty()) {
@@ -289,6 +294,10 @@
                                 mJson = mJsonA;
                                 StaticMethod.mVisible(LegalRiskControlActivity.this, R.id.goneFWFK);
                             }
+                        } else {
+                            // A Status this screen does not know has no body it can show.
+                            Toast.makeText(LegalRiskControlActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     }
                     StaticMethod.Close();
@@ -315,8 +324,12 @@
                     } else if (obj.getString("msg").equals("CHECK_SUCCESS")) {
                         JSONArray object = obj.getJSONArray("data");
                         // Each array element overwrites mJson, so with several records the last
-                        // one's body is what the menu passes on. An empty array leaves mJson null
-                        // and never calls mVisible.
+                        // one's body is what the menu passes on. An empty array has no record to
+                        // show, so it closes the screen with the record-missing toast.
+                        if (object.length() == 0) {
+                            Toast.makeText(LegalRiskControlActivity.this, "历史记录不存在", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                         for (int i = 0; i < object.length(); i++) {
                             JSONObject obJson = object.getJSONObject(i);
                             String str = obJson.getString("content");
